The photo selection popup leaves no trace of what happens to it. A tap with no listener registered just crashes, a tap on an unknown view id vanishes, opening it on an anchor that is not in a window fails without context, and closing it without choosing tells nobody. Please make the log show when the popup opens, which choice is tapped and how it closes, with warnings for a missing listener, an unusable anchor, a repeated open and an unexpected view id. Callbacks, their order, dismissal and any exceptions must stay exactly as they are.

The popup's whole job is to turn one tap into one of three callbacks and then go away. When that goes wrong, someone reading the device log has nothing to work with. onClick switches on the view id, calls listener.onCancel, listener.onCamera or listener.onPick, and dismisses. show hands the anchor straight to showAtLocation. Neither leaves a word about what it is doing, so a complaint that the picker did nothing cannot be narrowed down to not opened, opened and abandoned, or opened and tapped.

Four situations are worth telling apart. The first is a listener that was never set: the tap runs into a null reference, and the stack trace points at onClick although the mistake was made earlier, around show. The second is an id that matches no case, which the switch swallows because it has no default. The third is an anchor without a window token, where showAtLocation probably throws a bad token exception that says little about the activity. The fourth is a popup closed by an outside tap or the back key, where no listener method runs at all.

I want to record these and change nothing else. It is tempting to guard the null listener and skip the callback, but that would turn a loud programming error into a quiet one, and callers would see different behaviour. So the warning comes first and the call still fails as it does today. The same goes for show: it warns about a bad anchor and then calls showAtLocation with the same arguments regardless.

For taps I use one small helper, logChoice, called at the top of each case. Placing it before the callback matters, because the callback may throw or start another screen, and a message written afterwards could be lost. The helper remembers the name in a choice field and writes either a plain debug line or, if listener is null, a warning that the call will fail. Logging v.getId() once at the head of onClick would be shorter, but a raw number is hard to read; the hexadecimal id is only useful in the default branch, where no better name exists.

The closing side needs the field. A dismiss listener on popWindow hears every closure, whether it comes from a case in onClick or from outside, and it cannot tell them apart by itself. With choice set before popWindow.dismiss(), the message can say which choice led to the closure or that there was none. The popup is held by this class and these lines attach no dismiss listener, so I am probably not displacing an existing one; a quick search of the class settles that.

The field must be cleared between openings, or a second opening closed by the back key would be blamed on the first opening's tap. I clear it in show, but only when the popup is not already open. If a callback calls show while the popup is still up, clearing it there would erase the choice just made and the closing message would be wrong. In that already open case show writes a warning instead, since showAtLocation does nothing for a popup that is on screen.

Two examples make the difference concrete. Say no listener is set, the popup opens on a properly attached anchor and the user taps the view with id tv_take_photo. Today the only evidence is a NullPointerException from listener.onCamera(). With the new lines the log first says "Opening without an OnItemClickListener, any tap will fail until one is set", then "Opening popup", then "Tapped take photo but no OnItemClickListener is set, the call will fail", and the same exception follows. The first message places the mistake at opening time.

Now say a listener is set and the user presses back. Today nothing is written and nothing is called. With the new lines the log holds "Opening popup" and then "Popup closed without a choice". Had the user tapped tv_cancel, the pair would be "Tapped cancel" and "Popup closed after cancel", with onCancel called between them as now. That separates an explicit cancel from an abandoned popup, which the callbacks alone do not.

The diagnostics must not introduce failures of their own. parent is checked for null before its token is read, so a null anchor still reaches showAtLocation and fails there. The activity in context is asked whether it is finishing; it is probably never null, since inflating the layout depends on it, but that deserves a glance. Normal events go out at debug level and only the suspicious ones at warning level. Two comments also become untrue, the one saying other ids do nothing and the one saying mismatched taps are ignored, so both now say that such taps are only logged.

A test should pin behaviour first: each of the three ids calls exactly its own listener method and then dismisses, an unknown id calls nothing and leaves the popup open, and a tap with no listener still throws. On top of that, with a captured log, it should open the popup, tap a choice, open it again and close it without a tap, expecting the second closure to report no choice. A second show while open should produce the warning and leave the remembered choice alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,14 @@
 import com.dalvetia.calendar.R;
 
 public class SelectPhotoPopWindow implements View.OnClickListener {
+    private static final String TAG = "SelectPhotoPopWindow";
+
+    /**
+     * The choice tapped since the popup was last opened, or null if there was none. Only used for
+     * logging.
+     */
+    private String choice;
+
     /**
      * caller
      */
@@ -71,23 +80,42 @@
 
     /**
      * The listener is told about the tap before the popup is dismissed. Taps on any other view id
-     * fall through and do nothing.
+     * are only logged.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                logChoice("cancel");
                 listener.onCancel();
                 popWindow.dismiss();
                 break;
             case R.id.tv_take_photo:
+                logChoice("take photo");
                 listener.onCamera();
                 popWindow.dismiss();
                 break;
             case R.id.tv_select_img:
+                logChoice("select image");
                 listener.onPick();
                 popWindow.dismiss();
                 break;
+            default:
+                Log.w(TAG, "Ignored tap on unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Runs before the listener is called, so the choice is on record even if the listener is
+     * missing or throws.
+     */
+    private void logChoice(String name) {
+        choice = name;
+        if (listener == null) {
+            Log.w(TAG, "Tapped " + name + " but no OnItemClickListener is set, the call will fail");
+        } else {
+            Log.d(TAG, "Tapped " + name);
         }
     }
 
@@ -100,6 +128,20 @@
      * and its height wraps the content, as set in setViews.
      */
     public void show() {
+        if (popWindow.isShowing()) {
+            Log.w(TAG, "show() called while the popup is already open");
+        } else {
+            choice = null;
+            if (listener == null) {
+                Log.w(TAG, "Opening without an OnItemClickListener, any tap will fail until one is set");
+            }
+            if (parent == null || parent.getWindowToken() == null) {
+                Log.w(TAG, "Anchor view " + parent + " has no window token, activity finishing: "
+                        + context.isFinishing());
+            } else {
+                Log.d(TAG, "Opening popup");
+            }
+        }
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -119,8 +161,20 @@
          * 要为popWindow设置一个背景才有效
          */
         popWindow.setBackgroundDrawable(new PaintDrawable(0));
+        // A tap outside the popup or the back key closes it without calling the listener, so the
+        // log is the only trace of that.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (choice == null) {
+                    Log.d(TAG, "Popup closed without a choice");
+                } else {
+                    Log.d(TAG, "Popup closed after " + choice);
+                }
+            }
+        });
 
-        // These ids must match the ones in the onClick switch, or taps are ignored.
+        // These ids must match the ones in the onClick switch, or taps are only logged.
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvSelectImg = (TextView) view.findViewById(R.id.tv_select_img);
         mTvTakePhoto = (TextView) view.findViewById(R.id.tv_take_photo);
